The sample RTF pages for RTFLine show the range of line widths only as level lines whose ends are given left to right. A line whose ends come in the opposite order, or one that slants, could be misplaced or mirrored without anyone noticing. Each style's page should also show such lines, next to ordinary ones they can be compared with by eye.

The width series calls setEnds with 600 as the first x and 2800 as the second, and the same y for both ends. Every line in it is therefore level, and its first point is always the left one. That is the easy case for any line writer. A caller can just as well pass the right-hand point first, or two points that differ in both x and y, and this series says nothing about how those come out.

The risk is concrete, though I infer it and do not know it. A drawn RTF line is probably stored as a box with a position and a size, plus something to say which diagonal is meant. For i = 20 the present call is setEnds(600, 4400, 2800, 4400), where second x minus first x is 2200. With the ends swapped, the same subtraction gives -2200, and a writer that does not allow for that may drop the line or put it elsewhere. I still have to check how RTFLine handles this; the page should show the answer either way.

I want the comparison to be immediate, so each width gets a partner at the same height. For i = 20 the blue line keeps its ends at 600 and 2800 on y 4400, and a red one runs from 5400 to 3200 on the same y. Both are 2200 long. At i = 180 the pair sits on y 7600. The height is now used four times per pass, so it goes into a local y with the same formula. Doing this inside the loop is better than adding one swapped line at a single width, because thick strokes and dash patterns are where a shifted line is easiest to misjudge.

Slanted and upright lines follow below the series, again as blue and red pairs 2600 apart, all at width 80. The first pair is (600, 8400) to (2800, 9000) in blue and (5400, 9000) to (3200, 8400) in red: both must fall to the right. The second pair must rise to the right, which catches a writer that normalises the corners but forgets which diagonal was meant. The last pair is upright, once downwards and once upwards. A small table of ends keeps these six cases readable, and the even and odd positions decide the colour. I leave out a line whose two ends coincide, since there is no obvious right picture to compare it with.

This remains a check by eye, so what it pins down is simple: in every pair, red must match blue in length, slope, width and style. Dash phase may differ, because a pattern can start from the other end. If RTFLine refuses swapped ends with an exception, the run stops there, which is also a useful finding. The existing blue lines keep their coordinates, and the header comment has to mention directions alongside widths, colours and corners.

@@ -1,8 +1,8 @@
 /*
  * Writes a three-page RTF file of straight lines, one page for each style name "Solid", "Dashes"
- * and "Dots", so RTFLine's widths, colours and corners can be checked by eye. The constructor does
- * all the work: it opens the file, draws one page per style, starts a new page between them and
- * closes the RTF at the end.
+ * and "Dots", so RTFLine's widths, colours, corners and directions can be checked by eye. The
+ * constructor does all the work: it opens the file, draws one page per style, starts a new page
+ * between them and closes the RTF at the end.
  */
 package com.alvator.rtf.test;
 
@@ -83,15 +83,40 @@
 
 		int startY = 4000;
 
-		// Nine lines with widths 20, 40, … 180; each y is startY + i * 20, so they are 400 apart,
-		// from 4400 for i = 20 to 7600 for i = 180.
+		// Nine pairs of lines with widths 20, 40, … 180; each y is startY + i * 20, so they are 400
+		// apart, from 4400 for i = 20 to 7600 for i = 180. The blue line runs left to right, the
+		// red one beside it right to left; apart from the colour both must look alike.
 		for (int i = 20; i < 200; i += 20) {
+			int y = startY + (i * 20);
 			RTFLine line5 = new RTFLine();
-			line5.setEnds(600, (startY + (i * 20)), 2800, (startY + (i * 20)));
+			line5.setEnds(600, y, 2800, y);
 			line5.setLineColor(Color.BLUE);
 			line5.setLineStyle(style);
 			line5.setLineWidth(i);
 			m_RTF.write(line5);
+
+			RTFLine line5b = new RTFLine();
+			line5b.setEnds(5400, y, 3200, y);
+			line5b.setLineColor(Color.RED);
+			line5b.setLineStyle(style);
+			line5b.setLineWidth(i);
+			m_RTF.write(line5b);
+		}
+
+		// Pairs of slanted and upright lines: the second of each pair (red) is the first one (blue)
+		// moved 2600 to the right, with its ends given in the opposite order.
+		int[][] ends = {
+			{ 600, 8400, 2800, 9000 }, { 5400, 9000, 3200, 8400 }, // both fall to the right
+			{ 600, 10000, 2800, 9400 }, { 5400, 9400, 3200, 10000 }, // both rise to the right
+			{ 600, 10400, 600, 11400 }, { 3200, 11400, 3200, 10400 }, // both upright
+		};
+		for (int i = 0; i < ends.length; i++) {
+			RTFLine line6 = new RTFLine();
+			line6.setEnds(ends[i][0], ends[i][1], ends[i][2], ends[i][3]);
+			line6.setLineColor(i % 2 == 0 ? Color.BLUE : Color.RED);
+			line6.setLineStyle(style);
+			line6.setLineWidth(80);
+			m_RTF.write(line6);
 		}
 	}
 }
